When a diary detail page is shown again for another entry, the address row, weather icon and media strip stay hidden if the earlier entry lacked them. Each should show or hide according to the entry on display, including its own address, so nothing goes missing.

Three parts of the page are only ever hidden here. The address container goes to GONE for an empty address, the weather icon goes to GONE for weather type 0, and the image strip goes to GONE when mediaSections is null or empty. None of the opposite cases restores visibility: they set the text, the icon resource or the sections on a view that may still be GONE from an earlier pass. A view bound once looks right, but a second bind inherits whatever the first one hid. The pager screens call bind on these views, and a view is probably bound again after an update, though I still have to check how often that happens.

The address check has a second fault. It tests diary.getAddress(), while the text it guards comes from this.diary.getAddress(). The parameter and the field are probably different objects once a stored copy of the entry has been loaded. If the passed object has no address and the displayed one has "Riverside", the row is hidden although there is an address to show. In the reverse case the row appears with its padding and no real address. Testing this.diary makes the check and the text agree, as the weather check already does.

I make each branch set its own visibility, because the decision then sits beside the condition that drives it. Resetting everything to VISIBLE at the start of bind would be shorter, but the strip is settled later, when the sections arrive, so an early reset could show the previous entry's images until then. For the strip I restore visibility just before setSections hands over the new list.

Take one view bound first to an entry with no address, weather type 0 and no media, then to one with "Riverside", weather type 3 and two images. Today all three parts stay GONE after the second bind; with the change all three are VISIBLE. Binding in the opposite order hides them both before and after. A test should pin both orders on a single view, plus a passed entry whose address differs from the displayed one.

@@ -260,17 +260,20 @@
         dateView.setTypeface(typeface);
         addressView.setTypeface(typeface);
         // An empty address hides the whole container, icon included; otherwise the text starts
-        // with two full-width spaces.
-        if (TextUtils.isEmpty(diary.getAddress())) {
+        // with two full-width spaces. The container is shown again explicitly, because an earlier
+        // bind of this view may have hidden it.
+        if (TextUtils.isEmpty(this.diary.getAddress())) {
             addressContainer.setVisibility(GONE);
         } else {
+            addressContainer.setVisibility(VISIBLE);
             addressView.setText("　　" + this.diary.getAddress());
         }
         // Weather type 0 means no weather and hides the icon; any other value is mapped to an icon
-        // by WeatherTexts.
+        // by WeatherTexts and shows the icon again after a bind that hid it.
         if (this.diary.getWeatherType() == 0) {
             weatherIcon.setVisibility(GONE);
         } else {
+            weatherIcon.setVisibility(VISIBLE);
             weatherIcon.setImageResource(WeatherTexts.weatherIconRes(this.diary.getWeatherType()));
         }
 
@@ -361,8 +364,12 @@
                         // Posted so the scroll runs after the new content has been laid out;
                         // scrolling right away would be undone by the layout pass.
                         scrollView.post(this::scrollToTop);
+                        // Set both ways, so a strip hidden for an earlier diary comes back when
+                        // the current one has media.
                         if (mediaSections == null || mediaSections.size() == 0) {
                             recyclerViewImage.setVisibility(GONE);
+                        } else {
+                            recyclerViewImage.setVisibility(VISIBLE);
                         }
                         seekBar.run();
                         recyclerViewImage.setSections(mediaSections);
